The proxy settings dialog always masks the password field, so a user typing a proxy password cannot check what they entered before pressing Apply. A mistyped password is only discovered later, when the connection fails. The dialog should offer a way to reveal the typed password as plain text, and to hide it again, in the modes where the password can be edited. In direct mode the password is disabled, and it must stay masked there. The string that Apply produces, and all other dialog behaviour, must stay exactly as it is today.

The dialog holds the proxy password in a JPasswordField, passwordField. It sits in the null-layout panel jPanel1 at bounds 80, 70, 250, 20, under the user name field. Nothing else in the panel touches it. The field always draws its echo character, so the only way to confirm a password is to retype it. When Apply fails validation, the message can list "User Name" next to a password the user has never seen. The dialog's whole job is to collect these connection details correctly, so letting the user see the password fits it well.

I want a "Show password" check box directly under the password field. Ticking it switches the field to plain text, and clearing it masks the field again. JPasswordField supports this directly: setEchoChar((char) 0) makes it show its text, and setting the echo character back masks it again. I will not hard-code an asterisk for the masked state. The default echo character depends on the look and feel, so I read passwordField.getEchoChar() once in initComponents, right after the field is placed, and keep it in a private char. Restoring that saved value puts the field back exactly as the look and feel drew it.

I considered attaching a property-change listener to passwordField's "enabled" property, so the check box would follow the field without touching the mode handlers. That hides the coupling in an event listener. The file's own style is explicit: each radio handler sets the enabled state of every field by hand. The check box belongs in those same lists, so a reader sees in one place everything a mode turns on or off.

The enabled state has to track passwordField in every path. In the constructor, the proxyParms == null branch disables all four fields, so it also disables the check box. The browser-settings and manual branches leave the password editable, and a newly created JCheckBox is enabled and unticked, so those branches need nothing. In the handlers, proxyConnectionActionPerformed and browserSettingsActionPerformed both enable passwordField, so both also enable the check box.

directConnectionActionPerformed needs more care. It disables the password field but leaves its text in place, as its comment says. If the box were ticked at that moment, the disabled field would keep showing the password in plain, greyed text. So the direct handler clears the tick, disables the box, and restores the echo character through a small helper. The check box's own action handler calls the same helper, so there is one place that maps the tick state to an echo character.

The box stays ticked when the user moves between manual and browser modes. The password stays editable in both, so switching between them gives no reason to hide it again. Only direct mode forces the masked state.

For layout, the password row ends at y 90 and the panel is 102 high, which leaves 12 pixels below the last row. I place the check box on a new row at 80, 100, 250, 20, lined up with the text fields. The row ends at 120, so keeping the same 12-pixel margin makes the panel 132 high. The vertical group fixes jPanel1 at 102 with PREFERRED_SIZE on both sides, so that number becomes 132. The comment above it names "the 102-high field panel" and must say 132. The horizontal group fixes the panel at 345 wide, and the new row fits inside the existing 250-pixel column, so the width and its comment still hold. pack() runs at the end of initComponents, and setLocationRelativeTo runs after it in the constructor, so the taller dialog still centres correctly.

The check box copies the radio buttons' look: an empty border, zero insets, and an anonymous ActionListener forwarding to a private ...ActionPerformed method. It also gets a tooltip, as the Apply button has. Its creation joins the block of new calls at the top of initComponents. Its field declaration goes with the other widget fields, and the saved echo character sits next to it. JCheckBox needs an import among the other javax.swing imports.

Nothing in applyButtonActionPerformed changes. Apply reads String.valueOf(passwordField.getPassword()), and getPassword returns the document's characters whatever the echo character is. Take manual mode with host "proxy", port "8080", name "user" and password "s3cret". Today Apply stores "proxy~8080~user~s3cret". With the box ticked, the field shows s3cret on screen and Apply still stores "proxy~8080~user~s3cret". In browser mode with an empty name, the result is still "null~null~null~null~" with or without the tick. The validation rule is also untouched: a non-empty password with an empty name still adds "User Name" to the message.

For a second example, start the dialog with proxyParms {"HOST", "PORT", "user", "pw"}. That is manual mode, so the box is enabled and unticked, and the field shows the echo character. Ticking the box sets the echo character to 0 and pw appears. Pressing the direct radio button then leaves the box unticked and disabled, and the echo character is back to the saved value. Pressing the manual radio button again re-enables the box, still unticked. Under the present lines there is no such control, so the field is masked in every one of these steps.

Cancel and the window's close control need nothing. Both leave returnString as they do today. The dialog is not reused after it is hidden, since callers build a new instance each time, so a ticked box does not carry over to the next instance. The static fields are untouched, and so are getServer, getAutoUpdate and the Advanced hand-off.

Tests find the Cancel control by its text. The new control is labelled "Show password", so that lookup is not disturbed. The existing assertions on returnString and getAutoUpdate keep their values.

A test should pin down a few things. A dialog built with null proxyParms has the check box disabled. A manual-mode dialog has it enabled and unticked, with a non-zero echo character. Clicking the box makes getEchoChar return 0, and clicking it again restores the original character. Clicking the direct radio button after ticking clears the tick, disables the box and restores the echo character. Finally, Apply in manual mode gives the same returnString with the box ticked as with it clear, which shows that the stored format is unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,6 +70,7 @@
             portField.setEnabled(false); 
             nameField.setEnabled(false); 
             passwordField.setEnabled(false); 
+            showPassword.setEnabled(false);
         } else if  (proxyParms[0].equals("")) {
             browserSettings.setSelected(true);
             proxyField.setEnabled(false); 
@@ -115,6 +117,7 @@
         passwordField = new JPasswordField();
         advancedButton = new JButton();
         browserSettings = new JRadioButton();
+        showPassword = new JCheckBox();
 
         // Makes the three mode buttons mutually exclusive; none is selected until the constructor
         // chooses one.
@@ -193,6 +196,22 @@
         nameField.setBounds(80, 40, 250, 20);
         jPanel1.add(passwordField);
         passwordField.setBounds(80, 70, 250, 20);
+        // Kept so the look and feel's own mask can be restored when the password is hidden again.
+        defaultEchoChar = passwordField.getEchoChar();
+
+        // Sits on its own row under the password field and is enabled only while the password
+        // field is.
+        showPassword.setText("Show password");
+        showPassword.setToolTipText("Show the password as plain text");
+        showPassword.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        showPassword.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        showPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPasswordActionPerformed(evt);
+            }
+        });
+        jPanel1.add(showPassword);
+        showPassword.setBounds(80, 100, 250, 20);
         
         advancedButton.setText("Advanced");
         advancedButton.addActionListener(new ActionListener() {
@@ -241,7 +260,7 @@
                                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 345, GroupLayout.PREFERRED_SIZE))))
                         .addContainerGap())))
         );
-        // Top-to-bottom order is direct, browser, manual, the 102-high field panel, then the three
+        // Top-to-bottom order is direct, browser, manual, the 132-high field panel, then the three
         // buttons aligned on a shared baseline.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -253,7 +272,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(proxyConnection)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(applyButton)
@@ -278,16 +297,20 @@
 
     /**
      * Leaves any typed text in place; it is ignored because Apply stores null in direct mode.
+     * The show-password box is cleared and locked, so the disabled field is masked again.
      */
     private void directConnectionActionPerformed(ActionEvent evt) {
         proxyField.setEnabled(false); 
         portField.setEnabled(false); 
         nameField.setEnabled(false); 
         passwordField.setEnabled(false); 
-        
+        showPassword.setSelected(false);
+        showPassword.setEnabled(false);
+        updatePasswordEcho();
     }
 
     private void proxyConnectionActionPerformed(ActionEvent evt) {
+        showPassword.setEnabled(true);
         proxyField.setEnabled(true); 
         portField.setEnabled(true); 
         nameField.setEnabled(true); 
@@ -363,9 +386,28 @@
         portField.setEnabled(false); 
         nameField.setEnabled(true); 
         passwordField.setEnabled(true); 
+        showPassword.setEnabled(true);
+    }
+
+    /**
+     * Only changes how the password is drawn; Apply reads the same characters either way.
+     */
+    private void showPasswordActionPerformed(ActionEvent evt) {
+        updatePasswordEcho();
+    }
+
+    /**
+     * Shows the password as plain text while the box is ticked and otherwise restores the echo
+     * character the field had when it was created.
+     */
+    private void updatePasswordEcho() {
+        if (showPassword.isSelected()) passwordField.setEchoChar((char) 0);
+        else passwordField.setEchoChar(defaultEchoChar);
     }
 
     private ButtonGroup buttonGroup;
+    private JCheckBox showPassword;
+    private char defaultEchoChar;
     private JButton applyButton;
     private JButton cancelButton;
     private JRadioButton directConnection;
